The event list always shows every event, including the ones the user has already signed up for. Those rows only show a fixed "registered" label and cannot open the detail screen, so on a long list they mostly get in the way of finding events that are still open. The adapter should offer an option, off by default, that leaves registered events out of the list. Switching it should redraw the list at once. Newly loaded events should still appear, filtered, at the same moment they appear today. With the option off, nothing should change.

Right now the adapter has no list of its own. `getItems` returns `fragment.events` directly, and the comment there relies on that: whatever the response callback puts into the fragment's list shows up as soon as `notifyDataSetChanged` is called. Each row's registered state is decided in `bindView` by `model.getIs().equals("1")`. A registered row gets the `ic_event_ybm` drawable, the `event_ybm` text and a non-clickable label. Every other row gets the details drawable and an `EventDetailClickListener`.

That branch is the only place the adapter knows about registration, and it only changes how a row looks and whether its label responds to clicks. It never decides whether the row is shown. A user who has signed up for several events still scrolls past all of them, and none of them lead anywhere. Hiding them is a small, self-contained option, and it belongs in the adapter because the adapter is what turns the fragment's events into rows.

The tempting shortcut is to filter inside `getItems` on every call. The base adapter probably calls `getItems` from `getCount` and `getItem`, so that would allocate and scan the whole list many times per layout pass. It could also hand back a different list between the count and the item lookups if the fragment's list changes in between. A snapshot is better. I keep a `visibleEvents` list in the adapter and rebuild it at one well-defined moment. The class already overrides `notifyDataSetChanged` and only forwards to super, so that override is the natural hook. Rebuilding there keeps the existing contract exactly: changes made by the response callback show once `notifyDataSetChanged` is called, whether or not the filter is on.

With the option off, `getItems` still returns `fragment.events` itself, so the default path is untouched. With it on, `getItems` returns the snapshot. The switch is a `hideRegistered` field with a `setHideRegistered` setter and an `isHideRegistered` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which both rebuilds the snapshot and redraws. The fragment therefore does not need to know that a snapshot exists. When the option is turned off, the same override clears the snapshot so it does not hold on to stale events.

The registered test now has two users: `bindView` and the filter. I move it into a small `isRegistered(Event)` helper so both agree on exactly what "registered" means. The helper keeps the comparison `model.getIs().equals("1")` unchanged. The existing comment about the literal "1" moves with it and is reworded to say "counts as not registered" instead of "takes the details branch", because the helper no longer sits next to the branch. I deliberately keep the `equals` call as it is. Making it null-safe would change what happens today for a null value, and nothing here asks for that. It also means the filter behaves like binding: a value that would break `bindView` breaks the filter the same way, and no new failure mode appears.

The rebuild clears the snapshot, reads `fragment.events` once, and copies in order every event for which `isRegistered` is false. The order of the remaining events therefore matches the fragment's order, just with gaps closed. If `fragment.events` is null at that moment, the snapshot stays empty and the list shows no rows. That seems the right outcome for hiding. It also avoids calling into a list the fragment has not yet created.

Take a concrete case. Suppose the fragment's list holds three events whose `getIs()` values are "1", "0" and "1". Today, and with the option off, `getItems` returns that list and three rows appear. The first and third show the registered label, and only the middle one opens details. With the option on, the snapshot holds only the second event, so one row appears, and it is the clickable details row. A fourth event whose `getIs()` is an empty string counts as not registered under the same literal comparison. It would stay visible in both modes, exactly as it takes the details branch today.

A second case covers updates. With the option on, suppose the response callback appends two events, one with "0" and one with "1", and then calls `notifyDataSetChanged`. The override rebuilds first and only then calls super, so the base adapter sees the new "0" event and not the "1" one in the same redraw. If the callback changes the list but never notifies, the snapshot stays as it was. That matches today's behaviour, where nothing redraws until a notify either.

The file header states that the adapter holds no list of its own. That becomes untrue while the option is on, so I reword it to say so. It gets one more sentence explaining that the filtered copy is rebuilt on `notifyDataSetChanged`. The comment in `getItems` gets the same clarification. The only import needed is `java.util.ArrayList` for the snapshot.

Nothing callers depend on changes. The fragment still constructs the adapter with `new EventAdapter(this)` and holds it as a `BaseListAdapter<Event>`. The detail listener still reads `adapter.fragment`. The default is off, so the screen behaves exactly as before until the fragment chooses to call the setter. Because the fragment holds the adapter as the base type, it will probably need to keep an `EventAdapter` reference, or cast, to switch the option. That is its concern, not this class's.

A test should pin down several things. With the option off, `getItems` returns the very same list instance as `fragment.events`. With it on and the list ["1", "0", "1"], it returns one element, the "0" event. A value of "" stays visible. Setting the same value twice does not trigger an extra notify. Turning the option off again returns the live list. Appending to `fragment.events` and notifying updates the filtered result, while appending without notifying leaves the filtered result as it was. A null `fragment.events` with the option on should yield an empty list rather than a crash.

@@ -1,9 +1,11 @@
 /*
- * Adapts the fragment's event list to rows. The adapter holds no list of its own: it reads the
- * fragment's shared events, inflater, AQuery, image size and fallback bitmap, so the fragment must
- * set these up before the list draws. Each row is inflated once and its views are looked up into a
- * holder. Binding fills the text, starts an async logo load, and sets the details label either to
- * a fixed, non-clickable state or to a clickable one that opens the detail screen.
+ * Adapts the fragment's event list to rows. Unless registered events are hidden, the adapter holds
+ * no list of its own: it reads the fragment's shared events, inflater, AQuery, image size and
+ * fallback bitmap, so the fragment must set these up before the list draws. Each row is inflated
+ * once and its views are looked up into a holder. Binding fills the text, starts an async logo
+ * load, and sets the details label either to a fixed, non-clickable state or to a clickable one
+ * that opens the detail screen. When registered events are hidden, the adapter keeps a filtered
+ * copy of the fragment's events, rebuilt on each notifyDataSetChanged.
  */
 package app.eventorder;
 
@@ -19,19 +21,45 @@
 import com.android.lovegolf.ui.R;
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EventAdapter extends BaseListAdapter<Event> {
     final EventFragment fragment;
+    // When true, events the user has already registered for are left out of the list.
+    private boolean hideRegistered;
+    // Unregistered events in the fragment's order, rebuilt by notifyDataSetChanged while
+    // hideRegistered is on.
+    private final List<Event> visibleEvents = new ArrayList<Event>();
 
     EventAdapter(EventFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Shows or hides the events the user has already registered for. The list redraws at once.
+     */
+    void setHideRegistered(boolean hideRegistered) {
+        if (this.hideRegistered == hideRegistered) {
+            return;
+        }
+        this.hideRegistered = hideRegistered;
+        notifyDataSetChanged();
+    }
+
+    boolean isHideRegistered() {
+        return hideRegistered;
+    }
+
     @Override
     protected List<Event> getItems() {
         // Returns the live list, so a change made by the response callback shows once
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. While registered events are hidden, the filtered copy
+        // is returned instead; notifyDataSetChanged rebuilds it, so changes show at the same
+        // moment.
+        if (hideRegistered) {
+            return visibleEvents;
+        }
         return fragment.events;
     }
 
@@ -74,9 +102,7 @@
                 .image(model.getLogo(), true, true, fragment.imageSize,
                         R.drawable.ic_qd, fragment.defaultBitmap.getBitmap(),
                         AQuery.FADE_IN_NETWORK, 1.0f);
-        // Compares against the literal "1"; any other value, including an empty string, takes the
-        // details branch.
-        if (model.getIs().equals("1")) {
+        if (isRegistered(model)) {
             // 已报名
             Drawable dra = fragment.getResources().getDrawable(
                     R.drawable.ic_event_ybm);
@@ -106,8 +132,33 @@
         }
     }
 
+    // Compares against the literal "1"; any other value, including an empty string, counts as
+    // not registered.
+    private static boolean isRegistered(Event model) {
+        return model.getIs().equals("1");
+    }
+
+    private void rebuildVisibleEvents() {
+        visibleEvents.clear();
+        List<Event> events = fragment.events;
+        if (events == null) {
+            return;
+        }
+        for (Event event : events) {
+            if (!isRegistered(event)) {
+                visibleEvents.add(event);
+            }
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // Rebuilds the filtered copy before the list redraws, so it matches the fragment's events.
+        if (hideRegistered) {
+            rebuildVisibleEvents();
+        } else {
+            visibleEvents.clear();
+        }
         super.notifyDataSetChanged();
     }
 }
